Voice messages can be started but never stopped. The only way to silence a clip is to start a different one. A clip that is still downloading always starts playing once the file arrives, even if the user has left the conversation or has started another clip meanwhile. The player also gives no way to ask which message is playing, so a view cannot show a playing state or offer to stop. Callers need to be able to stop the current clip, using a new `stopVoice()`. Stopping must also cancel any pending auto-play. Callers also need to ask whether a given message is playing, using `isPlaying(message)`.

The class keeps one shared MediaPlayer behind a lazily created singleton. Both play methods call reset, set a data source, prepare, start and register a completion listener that resets the player. playAutoVoice takes a second path when the message has no localPath. It then calls loadAudioResource, which starts a FileLoader download when the message has content. When the download completes, it stores the file path in localPath and amrPath and calls playAutoVoice again.

This leaves two gaps. First, nothing public stops playback. A reset happens only when a new clip starts, when a clip completes, or, in playVoice only, when an exception occurs. Second, the download callback plays unconditionally. Nothing records that a download was ever requested, so nothing can call it off.

The class also keeps no record of which message the player is serving. A view that wants to draw a playing indicator, or to turn a second tap into a stop, has nothing to ask.

I will add two private fields. mPlayingMessage holds the message whose clip was started and has not yet ended, failed or been stopped. mPendingMessage holds the message whose download should lead to playback.

In both play methods, the successful path sets mPlayingMessage to the message right after start(). The completion listener clears it next to its reset. The catch blocks clear it too, and the player is not playing anything after a failed attempt. Before the reset, each play method clears both fields. The reset ends whatever was playing, and an explicit play overrides an older download that is still waiting. If setDataSource or prepare then throws, the fields stay null.

In loadAudioResource, mPendingMessage is set just before the download starts, inside the existing content check. Each download callback first notes whether its own message is still the pending one, and clears the field if so.

On failure, the existing setPlayAudio(false) and log stay as they are. On completion with a file, the paths are still written to the message, so a later play finds the file on disk. playAutoVoice runs only when the message was still pending. Otherwise setPlayAudio(false) marks that playback did not happen, which matches what the failure path already does with that flag.

A message with empty content starts no download and leaves mPendingMessage untouched. That play produces no sound at all, so there is nothing to replace an earlier download with.

stopVoice clears both fields and resets the player. reset is valid in every MediaPlayer state, including the error state that playAutoVoice's catch can leave behind. So stopVoice needs no try block.

isPlaying(Message) compares the argument with mPlayingMessage by identity and returns false for null. I deliberately do not ask MediaPlayer.isPlaying(). The player may be in the error state after a failed playAutoVoice, and calling isPlaying there is not a valid operation. The field is kept in step with every transition this class makes, so it is the safer source.

Identity comparison fits the callers. The view hands the same Message instance to playAutoVoice that it holds, so passing that instance back to isPlaying gives a sensible answer. Two distinct Message objects for the same audio would not match, and that is acceptable here.

I considered making a repeated playAutoVoice call on the same message toggle playback off. That would change what today's calls from the view do: they restart the clip. Exposing stop and the query separately lets the view decide and keeps existing calls behaving the same.

Take a message A with an empty localPath and non-empty content. Today, playAutoVoice(A) starts a download. If the user then plays a local message B, B starts, and when A's file arrives A's playback resets the player and cuts B off. With the new lines, playing B clears mPendingMessage, so A's completion only stores the path and calls setPlayAudio(false), and B keeps playing. The same happens if stopVoice() is called while A downloads: nothing starts later.

For a local message C, isPlaying(C) is true right after playVoice(C) returns. It becomes false after the completion callback, after stopVoice(), or once another play call with a non-empty localPath begins.

A test should check three things. Stopping during a download suppresses playback but still stores the path. A second play during a download wins over the first. A failed prepare leaves isPlaying false.

The file header describes the playback lifecycle. I will extend it to mention stopping and the query, so it stays accurate.

@@ -4,7 +4,8 @@
  * amrPath but treats a non-empty localPath as the sign that a file is on disk; without one it
  * downloads the file through FileLoader and calls itself again. Each play call resets the player
  * first, so starting a new clip stops the current one, and a completion listener resets it when a
- * clip ends.
+ * clip ends. stopVoice stops the current clip and cancels playback of a clip that is still being
+ * downloaded, and isPlaying tells whether a given Message is the one currently playing.
  */
 package com.ralbevo.vipmobile.phone.app.ui.widget.audio;
 
@@ -25,6 +26,10 @@
 
     private Context mContext;
     private MediaPlayer mMediaPlayer;
+    // The message whose clip the player is currently playing, or null when nothing plays.
+    private Message mPlayingMessage;
+    // The message whose file is being downloaded to be played once it arrives, or null.
+    private Message mPendingMessage;
 
     private AudioUtils(Context context) {
         this.mContext = context;
@@ -44,6 +49,23 @@
     }
 
     /**
+     * 停止播放当前录音，并取消正在下载中的录音的自动播放
+     */
+    public void stopVoice() {
+        mPendingMessage = null;
+        mPlayingMessage = null;
+        // reset is allowed in every player state, including after a failed play.
+        mMediaPlayer.reset();
+    }
+
+    /**
+     * 判断指定的消息是否正在播放
+     */
+    public boolean isPlaying(Message message) {
+        return message != null && message == mPlayingMessage;
+    }
+
+    /**
      * 播放音频
      *
      * @param message
@@ -51,6 +73,9 @@
     public void playVoice(Message message, AudioPlayView listener) {
         if (null != message && !TextUtils.isEmpty(message.getLocalPath())) {
             try {
+                // An explicit play supersedes any clip still waiting for its download.
+                mPendingMessage = null;
+                mPlayingMessage = null;
                 // reset returns the player to its idle state so setDataSource is allowed even
                 // after a clip was playing or had failed.
                 mMediaPlayer.reset();
@@ -58,12 +83,14 @@
                 // prepare blocks the calling thread until the file is ready to play.
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
+                mPlayingMessage = message;
                 mMediaPlayer
                         .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 mMediaPlayer.reset();
+                                mPlayingMessage = null;
                             }
                         });
             } catch (Exception e) {
@@ -71,6 +98,7 @@
                 // starts from idle.
                 e.printStackTrace();
                 mMediaPlayer.reset();
+                mPlayingMessage = null;
             }
         }
     }
@@ -84,23 +112,29 @@
             // cached clip to play.
             if (!TextUtils.isEmpty(message.getLocalPath())) {
                 try {
+                    // Playing now supersedes any clip still waiting for its download.
+                    mPendingMessage = null;
+                    mPlayingMessage = null;
                     mMediaPlayer.reset();
                     mMediaPlayer.setDataSource(message.getAmrPath());
                     Log.d("tag", "读取本地资源MP3：" + message.getAmrPath());
                     mMediaPlayer.prepare();
                     mMediaPlayer.start();
+                    mPlayingMessage = message;
                     mMediaPlayer
                             .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     mMediaPlayer.reset();
+                                    mPlayingMessage = null;
                                 }
                             });
                 } catch (Exception e) {
                     // A failure here is only printed; the player is reset at the start of the next
-                    // play call.
+                    // play call, and the message no longer counts as playing.
                     e.printStackTrace();
+                    mPlayingMessage = null;
                 }
             } else {
                 // With no local path, the file is fetched first and played once it is stored.
@@ -112,9 +146,14 @@
     private void loadAudioResource(final Message message) {
         // Nothing is downloaded for a message with empty content, so no playback happens.
         if (!TextUtils.isEmpty(message.getContent())) {
+            // Remembered so that stopVoice or another play during the download cancels playback.
+            mPendingMessage = message;
             FileLoader.downLoadFile(message.getResouceUrl(), new FileLoader.DownLoadFileListener() {
                 @Override
                 public void onDownLoadFailed(File file) {
+                    if (mPendingMessage == message) {
+                        mPendingMessage = null;
+                    }
                     // Clearing the flag records that playback did not happen.
                     message.setPlayAudio(false);
                     Log.d("tag", "失败");
@@ -122,12 +161,22 @@
 
                 @Override
                 public void onDownLoadCompleted(File file) {
+                    boolean wanted = mPendingMessage == message;
+                    if (wanted) {
+                        mPendingMessage = null;
+                    }
                     if (file != null) {
                         Log.d("tag", "文件存在");
                         // playAutoVoice plays amrPath, so the downloaded path goes there too.
                         message.setLocalPath(file.getAbsolutePath());
                         message.setAmrPath(message.getLocalPath());
-                        playAutoVoice(message);
+                        if (wanted) {
+                            playAutoVoice(message);
+                        } else {
+                            // Stopped or replaced by another clip while downloading; the file is
+                            // kept but playback did not happen.
+                            message.setPlayAudio(false);
+                        }
                     }
                 }
             });
